A pushed CCI call that has no task sid is not a usable call, yet it is presented before anyone checks it. With the main board initialised it rings and shows a notification, and is silenced only afterwards. Without an initialised main board it is never checked, so the ring and notification stay. The late cleanup can also take down a genuine call that is already ringing.

Such a push should be dropped up front in every app state: no ring, notification or call UI, and no effect on a call already on display. Later checks that become redundant should go, along with their log entries. Calls with a task sid must behave as they do today.

Both push entry points, handleNewNosCall and handleDuplicateNewNosCall, end up in showIncomingCallPop, and neither validates the call first. The comment in handleNewNosCall says so openly: the call is validated only on the path where the main board is already initialised. Validity means one thing here, a task sid that is not empty, so the answer is known the moment the push arrives. Nothing that happens later can make it clearer.

The cause is one of ordering. In showIncomingCallPop the initialised branch posts a runnable that calls showIncomeNotification, then checkNosCall, and only then asks isNosCallValid whether to go on to the service. The ring is started by the code after that branch, synchronously. So an invalid call is presented in full and then withdrawn, and the comment beside the ring admits that it starts ringing first and is silenced when checkNosCall runs.

The branch without an initialised main board is worse. It shows the notification, looks up IZCCIService and calls showInComingCall, and nothing there checks anything. handleDuplicateNewNosCall does not help, because its own follow-up only schedules checkNosCall when the main board is initialised; its else branch does nothing but log. A bad push that arrives while the app is cold therefore leaves a ring and a notification that this flow never takes back.

There is a second effect that I want gone. When checkNosCall finds an invalid call it removes the CCI incoming notification and stops the CCI ring as such, without asking which call they belong to. If a genuine call is ringing and an empty push follows, the cleanup for the empty push silences the genuine one. Withdrawing after the fact cannot be made safe without tracking which call is on display, whereas never presenting the bad push needs no cleanup at all.

So the check belongs at the very top of showIncomingCallPop, before the main board state is read and before anything is shown. Both handlers pass through that method, so a single guard covers both of them and both main board states. I could put a check in each handler instead, but that means two copies of one rule and leaves the shared method trusting its callers. The guard reuses isNosCallValid, so the definition of a valid call does not move.

Calling checkNosCall from the guard is tempting because it already logs and cleans up. I decide against it precisely because of the cleanup: at that point nothing has been shown for this push, so anything it removed would belong to another call. The guard writes its own entry to PushCallLogger, at the same level 2 that checkNosCall uses for an invalid call, and returns.

Once the guard is there, the tail of handleDuplicateNewNosCall has no work left. It consists of a second look at the main board, a choice between posting and running inline depending on the main looper, and a checkNosCall that can only find a valid call or follow a push already dropped. In the second case it would even do harm, since it would clear another call's ring. Removing it is therefore part of the fix and more than tidying. The log entries that only described which of those branches ran go with it; the main board state still appears in the showCCIIncomePop entry as isInit for every call that gets past the guard.

The same holds inside the posted runnable: checkNosCall and the early return after it become dead weight. With them gone, the two branches differ in just two respects, the thread they run on and whether processIncomingCall is called between the notification and the UI. I would rather say that once, so the shared sequence moves into a private presentIncomingCall with a boolean for the main board state. The runnable passes true and the inline branch passes false.

The order inside that sequence has to stay exactly as it is: notification first, then the service lookup, then processIncomingCall if the main board is initialised, then showInComingCall. A missing IZCCIService must still leave the notification in place, which it does, because the null check comes after showIncomeNotification. The ring also stays where it is, outside the sequence and still skipped while meeting audio is joined.

Take a push whose task sid is "" with the main board initialised. Today the runnable is posted, the ring is started if no meeting audio is joined, then the runnable shows the notification, checkNosCall withdraws it and the method returns before processIncomingCall. With the guard, isNosCallValid gives false at the first statement, one entry is logged and the method returns; nothing is posted and nothing rings. With the main board not initialised, the same push today shows the notification, calls showInComingCall and rings with no later check. With the guard it ends at the same early return.

Now take a push whose task sid is "T1" with the main board initialised. Today the runnable shows the notification, checkNosCall finds it valid and only logs, and the service gets processIncomingCall followed by showInComingCall. Afterwards the guard lets it through and the runnable makes the same notification and service calls in the same order, minus the checkNosCall log entries. Without an initialised main board, "T1" gets the notification and showInComingCall but no processIncomingCall, both before and after.

checkNosCall itself is public and keeps its behaviour, including the removal, because other code may still depend on it; whether anything outside this class does still has to be checked. Neither push handler reaches it any more, so I note that beside its validity test to keep a reader from assuming it still protects this path. ZMPushCCICallStrategy calls handleNewNosCall, handleDuplicateNewNosCall and cancelIncomingCall, and the signatures it relies on do not change.

Several comments become false and need correcting together with the code: the class header, which says validation happens on the main thread, the remark in handleNewNosCall, the one in handleDuplicateNewNosCall about an extra validity check, and the one at the ring that describes ringing and then silencing. Leaving any of them would send the next reader back to the old model.

A test should pin the drop for both handlers and both main board states: with an empty task sid there is no notification, no ring and no showInComingCall. It should also have a genuine call on display, deliver an empty push through handleDuplicateNewNosCall, drain the main looper and assert that the CCI ring is not stopped and the notification not cancelled. For a non-empty task sid it should verify the call order with the main board initialised, and that processIncomingCall is never invoked without it. The singletons involved probably need static mocking, so that setup is where most of the test effort goes.

@@ -1,11 +1,11 @@
 /*
  * Handles CCI incoming calls that arrive by push. handleNewNosCall and handleDuplicateNewNosCall
- * both lead to showIncomingCallPop. When the app is in front, that method prepares the workspace
- * and shows the incoming-call UI. It then shows the incoming notification and, once the main board
- * is initialised, validates the call on the main thread and hands it to IZCCIService. It starts
- * the CCI ring unless meeting audio is joined. An invalid call, one with an empty task sid, makes
- * checkNosCall cancel the notification and stop the ring. The class is a lazily created singleton,
- * and much of its work is logging to PushCallLogger and MemLogEx, including notification checks
+ * both lead to showIncomingCallPop, which first drops an invalid call, one with an empty task sid,
+ * without showing or ringing anything. For a valid call, when the app is in front, that method
+ * prepares the workspace and shows the incoming-call UI. It then shows the incoming notification
+ * and, once the main board is initialised, hands the call to IZCCIService on the main thread. It
+ * starts the CCI ring unless meeting audio is joined. The class is a lazily created singleton, and
+ * much of its work is logging to PushCallLogger and MemLogEx, including notification checks
  * repeated 500 ms later.
  */
 package com.belrozo.videobox.cci;
@@ -82,8 +82,8 @@
      */
     public void handleNewNosCall(@NonNull CCICallInfo cciCallInfo) {
 
-        // Passes isBKG true to showIncomingCallPop and performs no validity check itself. The call
-        // is validated only on the path where the main board is already initialised.
+        // Passes isBKG true to showIncomingCallPop and performs no validity check itself.
+        // showIncomingCallPop drops a call without a task sid before anything is shown.
         ZMFirebaseMessagingService.Logger.log(TAG, String.format("handleNewNosCCICall,start, %d", System.currentTimeMillis()));
         PushCallLogger.getInstance().logPushCallWithoutElapse(0, cciCallInfo.getTaskSid(), cciCallInfo.getFrom(), "handleNewNosCCICall");
         MemLogEx.memlog("2Expaxi6Tr9",
@@ -126,58 +126,28 @@
                     ",sid=", StringUtils.safeString(cciCallInfo.getTaskSid()), ",from=",
                     StringUtils.safeString(cciCallInfo.getFrom()));
         }
-        // Always shows the pop with isBKG false, whether or not the main board is initialised. The
-        // branch below only decides whether an extra validity check is scheduled.
+        // Passes isBKG false, whether or not the main board is initialised. showIncomingCallPop
+        // drops a call without a task sid itself, so no further check follows here.
         showIncomingCallPop(cciCallInfo, false);
-        if (ZmMainBoardMgr.getMainboard() != null
-                && ZmMainBoardMgr.getMainboard().isInitialized()
-        ) {
-            PushCallLogger.getInstance().logPushCallWithoutElapse(2, cciCallInfo.getTaskSid(), cciCallInfo.getFrom(), "handleDuplicateCheckNewNosCall, Mainboard.getMainboard().isInitialized()");
-
-            MemLogEx.memlog("2Expaxi6Tr7",
-                    1011,
-                    2,
-                    TAG + ".handleDuplicateCheckNewNosCall,Mainboard.isInitialized()",
-                    ",sid=", StringUtils.safeString(cciCallInfo.getTaskSid()),
-                    ",from=", StringUtils.safeString(cciCallInfo.getFrom()),
-                    ",mainLooper=", Looper.getMainLooper() != null);
-
-            // With the main board initialised, showIncomingCallPop has already posted its runnable
-            // to the main looper, so this one is queued behind it and its checkNosCall runs after
-            // that one. When no main looper exists, the check runs inline on the calling thread.
-            if (Looper.getMainLooper() != null) {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkNosCall(cciCallInfo);
-                    }
-                });
-
-            } else {
-                PushCallLogger.getInstance().logPushCallWithoutElapse(2, cciCallInfo.getTaskSid(), cciCallInfo.getFrom(), "handleDuplicateCheckNewNosCall,Looper.getMainLooper() == null");
-
-                checkNosCall(cciCallInfo);
-            }
-        } else {
-            // Without an initialised main board, nothing beyond logging happens here, so the call
-            // is never validated on this path.
-            PushCallLogger.getInstance().logPushCallWithoutElapse(2, cciCallInfo.getTaskSid(), cciCallInfo.getFrom(), "handleDuplicateCheckNewNosCall,not Mainboard.isInitialized()");
-
-            MemLogEx.memlog("2Expaxi6Tr8",
-                    1011,
-                    2,
-                    TAG + ".handleDuplicateCheckNewNosCall,not Mainboard.isInitialized()",
-                    ",sid=", StringUtils.safeString(cciCallInfo.getTaskSid()),
-                    ",from=", StringUtils.safeString(cciCallInfo.getFrom()));
-        }
     }
 
     /**
      * 显示来电 call pop 页面
      */
     private void showIncomingCallPop(@NonNull final CCICallInfo cciCallInfo, boolean isBKG) {
-        // The isBKG flag is only forwarded as the second argument of showIncomeNotification.
+        // Validated before anything is shown or rung, whatever the state of the main board. The
+        // push is only logged and dropped: removing the notification or stopping the ring here
+        // could hit another call that is already on display.
+        if (!isNosCallValid(cciCallInfo)) {
+            LogHelper.e(TAG, "showCCIIncomePop, no task sid, drop this push call");
+            PushCallLogger.getInstance().logPushCallWithoutElapse(2,
+                    StringUtils.safeString(cciCallInfo.getTaskSid()),
+                    StringUtils.safeString(cciCallInfo.getFrom()),
+                    "showCCIIncomePop, not isNosCCICallValid, drop");
+            return;
+        }
+        // The isBKG flag is only forwarded, through presentIncomingCall, as the second argument of
+        // showIncomeNotification.
         final boolean needInitModule = isBKG;
         LogHelper.e(TAG, "showCCIIncomePop, needInitModule:%b", needInitModule);
         boolean zmAppInit = false;
@@ -214,43 +184,45 @@
                 cciService.showInComingCall(VideoBoxApplication.getNonNullInstance(), true);
             }
         }
-        // With the app initialised, the notification, validity check and, for a valid call,
-        // processIncomingCall run later on the main thread, in that order. Otherwise the
-        // notification is shown immediately and processIncomingCall is not called.
+        // With the app initialised, the call is presented later on the main thread and handed to
+        // the service. Otherwise it is presented immediately on the calling thread and
+        // processIncomingCall is not called.
         if (zmAppInit) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showIncomeNotification(cciCallInfo, needInitModule);
-                    checkNosCall(cciCallInfo);
-                    // For an invalid call, checkNosCall has just cancelled the notification and
-                    // stopped the ring, so the service never receives the call.
-                    if (!isNosCallValid(cciCallInfo)) {
-                        return;
-                    }
-                    IZCCIService cciService = ServiceBridge.getInstance().getService(IZCCIService.class);
-                    if (cciService != null) {
-                        cciService.processIncomingCall(VideoBoxApplication.getNonNullInstance(), cciCallInfo, true);
-                        cciService.showInComingCall(VideoBoxApplication.getNonNullInstance(), true);
-                    }
-
+                    presentIncomingCall(cciCallInfo, needInitModule, true);
                 }
             });
         } else {
-            showIncomeNotification(cciCallInfo, needInitModule);
-            IZCCIService cciService = ServiceBridge.getInstance().getService(IZCCIService.class);
-            if (cciService != null) {
-                cciService.showInComingCall(VideoBoxApplication.getNonNullInstance(), true);
-            }
+            presentIncomingCall(cciCallInfo, needInitModule, false);
         }
         Context context = VideoBoxApplication.getNonNullInstance();
-        // Runs synchronously, before any posted runnable, so an invalid call on the initialised
-        // path first starts ringing and is then silenced when checkNosCall runs. The CCI ring is
-        // skipped while meeting audio is joined.
+        // Runs synchronously, without waiting for the runnable posted above. Only a call with a
+        // task sid gets this far. The CCI ring is skipped while meeting audio is joined.
         boolean isMeetingAudioJoined = ZmPTApp.getInstance().getSipApp().isMeetingAudioJoined();
         if (!isMeetingAudioJoined) {
             PTRingMgr.getInstance().checkStartCCIRing(context);
         }
+    }
+
+    /**
+     * 依次展示来电通知和来电页面
+     */
+    private void presentIncomingCall(@NonNull CCICallInfo cciCallInfo, boolean needInitModule, boolean zmAppInit) {
+        // The notification does not depend on the CCI service, so it is shown even when no
+        // service is registered.
+        showIncomeNotification(cciCallInfo, needInitModule);
+        IZCCIService cciService = ServiceBridge.getInstance().getService(IZCCIService.class);
+        if (cciService == null) {
+            return;
+        }
+        // The service processes the call only once the main board is initialised, and does so
+        // before the incoming-call UI is shown.
+        if (zmAppInit) {
+            cciService.processIncomingCall(VideoBoxApplication.getNonNullInstance(), cciCallInfo, true);
+        }
+        cciService.showInComingCall(VideoBoxApplication.getNonNullInstance(), true);
     }
 
     /**
@@ -323,7 +295,9 @@
 
         PushCallLogger.getInstance().logPushCallWithoutElapse(0, tsid, from, "checkNosCCICall");
 
-        // A valid call gets only logging. An invalid one loses its notification and ring.
+        // A valid call gets only logging. For an invalid one, the CCI notification and ring are
+        // removed, whichever call they belong to. The push handlers do not come through here:
+        // showIncomingCallPop drops an invalid call before presenting it.
         boolean isValid = isNosCallValid(cciCallInfo);
         MemLogEx.memlog("2Expaxi6TrB",
                 1011,
